Pasting the PIN into the account merging dialog does not work: the box that receives it keeps only the last character, the others stay as they were, and the user has to type the PIN by hand. Let a pasted PIN fill the boxes, one character each. A complete PIN should fill from the first box wherever it is pasted, and a shorter piece from the box that receives it. Ignore whitespace and drop surplus characters. Afterwards focus should go to the first empty box or, if none is empty, to Confirm with the keyboard closed. Typing must behave as it does now.

The dialog collects an eight-character PIN with one character per box, and everything about the boxes is built around single key presses. A PIN that a user carries over from another screen is a natural thing to paste, and that is the one input the present code handles badly. I want a paste to end in the state that typing the same characters would reach.

The cause sits in `FocusTextWatcher`. Its `afterTextChanged` keeps only the most recently typed character: whenever the box holds more than one, it calls `s.delete(0, 1)`. That delete runs the watcher again, so a long text is eaten from the front until one character is left. For a typed character this is right, because the newest character stands at the end. For a paste it throws away everything except the last character.

Take an empty first box and a paste of "12345678". `onTextChanged` sees non-empty text and asks the next box for focus. Then `afterTextChanged` deletes "1", then "2", and so on until the box holds "8". The other boxes never receive anything, so Confirm stays disabled if they were empty. The user sees a wrong character in box 1 and the caret in box 2, with no hint of what happened to the rest.

The watcher therefore has to recognise a multi-character insertion before it trims. `onTextChanged` already receives `start`, `before` and `count`, which describe exactly which text came in, so I record the inserted text there and act on it in `afterTextChanged`. Looking only at the length of the box would not do, because a box that holds "3" and receives a typed "7" also has length two for a moment.

`count` alone is not a safe signal either. A keyboard that is still composing can report the typed "7" as "3" being replaced by "37", which means `before` is 1 and `count` is 2. I therefore compare the growth, `count - before`, with one. Growth is 1 in that case and also for a plain insertion of "7", so both go through the existing trimming and leave "7", as now. The paste of "12345678" into an empty box grows it by 8 and is treated as a paste.

This rule has one blind spot that I accept. If the user selects the single character in a box and pastes exactly two characters over it, growth is 1, and the box keeps the second character, as it does today. From these numbers I cannot tell that case from composing, and breaking ordinary typing on some keyboards would be much worse than leaving a two-character paste over a selection as it is.

An alternative is to intercept the paste action itself in the edit text. That belongs in `NcEditText`, which other screens probably use too, and it would miss a keyboard that offers the clipboard as a suggestion and commits the text directly. The watcher sees every route by which text arrives, so it is the better place. The watcher knows only its two neighbours, though, so the distribution itself belongs in the fragment, which holds `etInputs`. I give the watcher an optional `multiInputListener` as a property, which leaves its constructor and the trailing lambda calls alone.

`spreadInput` first drops whitespace, since copied text easily brings a trailing space or a gap in the middle. I do not drop hyphens or other symbols, because nothing in this code says which characters a PIN may contain, and silently removing a legitimate one would be worse. If only whitespace was pasted, the function returns false and the watcher trims as before, so that odd case keeps its present result.

For the starting box, a text with at least as many characters as there are boxes can only sensibly mean the whole PIN, so it starts at index 0 even when the user pastes into box 5. A shorter text starts where it was pasted: "1 2 3" in box 4 puts 1, 2 and 3 into boxes 4, 5 and 6, whereas today box 4 ends up with "3". Pairing the boxes with the characters through `zip` stops at the shorter of the two, so surplus characters fall away without a bounds check.

Each target box is filled with a single `replace` on its `Editable`. Clearing a box first and then inserting would pass through an empty state, and the watcher answers an empty box by sending focus to the previous one. With one `replace` per box, each box's own watcher sees one new character, refreshes Confirm through its listener, and moves focus forward just as typing does. These nested changes never grow a box by more than one character, so they cannot start another spread. The recorded text is also reset before the listener runs, so nothing stale survives into a later change.

Focus after a paste needs a decision of its own. Following the watchers alone, it would land on the box after the last one filled, which may already hold a character. I move it to the first empty box instead. If no box is empty, the input is finished, and the dialog should do what the last box does when its entry completes the PIN: focus Confirm and hide the keyboard. Those four calls currently live inside the last box's listener, so I move them unchanged into `moveFocusToConfirm` and use it from both places. When a paste reaches the last box, that box's watcher has already run it by the time `spreadInput` does, and the second call asks for the same result. A paste never submits the PIN, because Confirm still needs a click.

One more thing could defeat all this. If the layout sets `maxLength` on the boxes, its `LengthFilter` cuts the pasted text before any watcher sees it. The comment about "37" implies that a box accepts at least two characters, but the actual limit, if there is one, still has to be checked in the layout. Because the watcher already reduces each box to one character, such a limit serves no purpose here, so `setFocus` takes out any `LengthFilter` and keeps every other filter, such as one that admits only digits.

Outside the fragment nothing should have to follow. `setFocus` is private, so its new `index` parameter concerns only the two calls in the loop. `ShowPinCodeForAccountMergingActivity` creates the dialog through `newInstance` and calls `setProgressStatus(false)` when its error alert goes away, and neither of these is affected.

A test should pin down the paste of "12345678" into box 1 and into box 5, each giving 1 to 8 in order with Confirm enabled. It should also cover "1234 5678", a text longer than the PIN, and a short piece pasted close enough to the end that some characters have no box. For focus, it should paste a middle piece while an earlier box is empty, and one that fills the last gap while the boxes after it are full. Finally, typing "7" after "3" must still leave "7", both as a plain insertion and as a replacement of "3" by "37".

@@ -2,7 +2,8 @@
  * This dialog collects an eight-character PIN, one character per box, and reports the result
  * through a single event callback. getSettingView inflates the layout by resource name, styles the
  * views and wires up confirm, cancel and the guide link. setEtInput then chains the boxes so that
- * typing moves focus forward and clearing a box moves it back. Every text change rechecks whether
+ * typing moves focus forward and clearing a box moves it back. Text pasted into a box is spread
+ * over the boxes, one character each. Every text change rechecks whether
  * all boxes are filled and enables Confirm to match. Cancel or Back marks the close as intended.
  * When the fragment is destroyed without that flag, onDestroy reopens
  * ShowPinCodeForAccountMergingActivity.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -216,16 +218,13 @@
             val nextEtInput: NcEditText? = etInputs.getOrNull(index + 1)
 
             if (index != etInputs.lastIndex) {
-                etInput.setFocus(preEtInput, nextEtInput)
+                etInput.setFocus(index, preEtInput, nextEtInput)
             } else {
-                etInput.setFocus(preEtInput, null, FocusTextWatcher(preEtInput, null) {
+                etInput.setFocus(index, preEtInput, null, FocusTextWatcher(preEtInput, null) {
                     val isCompleted = checkInputCompleted()
                     btnConfirm.isEnabled = isCompleted
                     if (isCompleted) {
-                        rootLayout.clearFocus()
-                        preEtInput?.clearFocus()
-                        btnConfirm.requestFocus()
-                        hideKeyboard(etInput)
+                        moveFocusToConfirm(etInput, preEtInput)
                     }
                 })
             }
@@ -239,16 +238,20 @@
      * handling still runs.
      */
     private fun NcEditText.setFocus(
+        index: Int,
         preEditText: NcEditText?,
         nextEditText: NcEditText?,
         textChangeListener: FocusTextWatcher? = null
     ) {
-        addTextChangedListener(textChangeListener ?: FocusTextWatcher(
-            preEditText,
-            nextEditText
-        ) {
+        // The watcher trims each box to one character itself. A maxLength from the layout would cut
+        // a pasted PIN before it can be spread, so only that filter is taken out.
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+        val textWatcher = textChangeListener ?: FocusTextWatcher(preEditText, nextEditText) {
             btnConfirm.isEnabled = checkInputCompleted()
-        })
+        }
+        textWatcher.multiInputListener = { insertedText -> spreadInput(index, insertedText) }
+        addTextChangedListener(textWatcher)
         setOnKeyListener { _, keyCode, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && this.text.isNullOrEmpty()) {
                 preEditText?.requestFocus()
@@ -286,6 +289,40 @@
         }
     }
 
+    /**
+     * Spreads text that reached the box at index in one insertion, such as a paste, over the boxes.
+     * For example, "123" pasted into box 4 fills boxes 4 to 6. A complete PIN starts at box 1
+     * wherever it is pasted, and characters past the last box are dropped. Returns false when the
+     * text is only whitespace, which leaves it to the watcher.
+     */
+    private fun spreadInput(index: Int, insertedText: String): Boolean {
+        val characters = insertedText.filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) return false
+
+        val startIndex = if (characters.length >= etInputs.size) 0 else index
+        // replace swaps the content in one step. Clearing a box first would make its watcher send
+        // focus to the previous box.
+        etInputs.drop(startIndex).zip(characters.toList()).forEach { (etInput, character) ->
+            etInput.text.replace(0, etInput.text.length, character.toString())
+        }
+
+        // The watchers have refreshed Confirm by now. Only the final focus is left to decide.
+        val emptyEtInput = etInputs.firstOrNull { it.text.isEmpty() }
+        if (emptyEtInput != null) {
+            emptyEtInput.requestFocus()
+        } else {
+            moveFocusToConfirm(etInputs[index], etInputs.getOrNull(index - 1))
+        }
+        return true
+    }
+
+    private fun moveFocusToConfirm(etInput: EditText, preEtInput: EditText?) {
+        rootLayout.clearFocus()
+        preEtInput?.clearFocus()
+        btnConfirm.requestFocus()
+        hideKeyboard(etInput)
+    }
+
     private fun hideKeyboard(editText: EditText) {
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -297,6 +334,19 @@
      * Drives box-to-box focus and reports every completed edit through inputListener.
      */
     class FocusTextWatcher(private val preEditText: EditText?, private val nextEditText: EditText?, private val inputListener: () -> Unit) : TextWatcher {
+        /**
+         * Receives text of several characters that arrives in one insertion, before it is trimmed.
+         * It returns true when it has placed the text itself. While this is null, such text is
+         * trimmed like typed text.
+         */
+        var multiInputListener: ((String) -> Boolean)? = null
+
+        /**
+         * Carries the inserted text from onTextChanged to afterTextChanged. Null for typing and
+         * deleting.
+         */
+        private var insertedText: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -307,6 +357,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val currentText = s ?: return
 
+            // A composing keyboard can report 7 typed after 3 as 3 replaced by 37. Only growth by
+            // more than one character therefore counts as a paste.
+            insertedText = if (count - before > 1) currentText.substring(start, start + count) else null
+
             if (currentText.isEmpty()) return
             nextEditText?.requestFocus()
         }
@@ -316,11 +370,18 @@
             if (s.isNullOrEmpty()) {
                 preEditText?.requestFocus()
             }
+            // Pasted text is placed by the listener. Its changes run the watchers of the boxes it
+            // fills, this one included, so nothing is left to trim or report here.
+            val multiInput = insertedText
+            insertedText = null
+            if (multiInput != null && multiInputListener?.invoke(multiInput) == true) return
+
             // Keep only the most recently typed character in each box
             if ((s?.length ?: 0) > 1 && s != null) {
                 // For example, a box holding 3 with the caret at the end becomes 37 when 7 is
                 // typed, and this delete leaves 7. The delete triggers this watcher once more,
-                // with length 1.
+                // with length 1. A paste of only whitespace also ends up here and is cut down to
+                // its last character, one delete at a time.
                 s.delete(0, 1)
             }
             // The listener runs after trimming, so the completeness check sees the final single
